When a device profile fetch throws instead of returning a result, for example because a profile document holds a non-numeric value, the exception escapes `Profile.getInstance` and fails the whole request. Nothing is remembered, so the next request for the same profile URL repeats the failing fetch. Such a fetch should count as failed like any other: the default profile is used, the next attempt waits for the retry interval, and the log names the URL and the cause.

Both `getInstance(Map)` and `getInstance(String)` call `profileFetcher.processProfile` inside the `synchronized (profileFetcher)` block. Then they check the result. If it is null or `fetchSucceeded` is false, they store a placeholder with `attemptAgainAt` set ten minutes ahead, and the default profile comes back through the `isNotFoundMarker()` check. This path only covers a fetcher that returns. The fetcher parses remote profile documents and, judging by its use of `Integer.parseInt` on node values and substrings, it can probably throw a `NumberFormatException` or another runtime exception on a malformed document.

When that happens nothing is put in `profileCache`. The exception goes up through the transcoders that call `Profile.getInstance(headers)`, and the failure is not logged here at all. The next request for the same URL finds no cache entry, takes the lock and runs the same broken fetch again. Every request for that device is serialised behind a fetch that always fails.

I want a thrown fetch handled the same way as a null result. I will wrap the `processProfile` call in a try/catch for `RuntimeException` in both methods. The catch logs the URL and the exception through `TranscoderLogger.log("image", ...)`, the call the class already uses, and leaves `fetchedProfile` at the null it is initialised to. Control then falls into the existing failure branch, which builds `new Profile(defaultValues, false)`, sets the retry time and caches it. One alternative is to catch inside the fetcher, but that is a different class, and a second fetcher would have to repeat the work. Another is to catch around all of `getInstance`, but that would still skip caching the marker. I will also log in the failure branch, so a null or unsuccessful fetch says which URL fell back to the default and when the next attempt comes. That message uses `retryIntervalMinutes`, which is 10 and matches the hard-coded `10 * 60 * 1000`. I deliberately catch only `RuntimeException`, not `Throwable`, so an `Error` such as running out of memory still propagates.

Take a request whose "profile" header points to a document with a malformed screen-size value. Today `getInstance(headers)` throws `NumberFormatException` to the transcoder, and `profileCache` has no entry for that URL. Afterwards the call logs the error, caches a marker with `attemptAgainAt` set to now plus 600000 ms, and returns the default profile. A repeat call within ten minutes gets the cached marker. `shouldAttemptAgain()` is false, so no fetch runs and the default comes back at once. A fetch that returns a profile with `fetchSucceeded` true behaves exactly as before. `getInstance(vendor, model)` delegates to `getInstance(String)`, so it gains the same behaviour.

A test should use a fetcher stub whose `processProfile` throws. It should assert that `getInstance` returns the profile stored under the default key and that a second call within the interval does not reach the stub again. The visible difference for callers is that these exceptions no longer reach them.

@@ -88,11 +88,18 @@
             result = (Profile) profileCache.get(profileUrl);
             if (result == null || result.shouldAttemptAgain()) {
               // Fetch the profile information and create a new profile object
-              fetchedProfile = profileFetcher.processProfile(profileUrl, requestHeaders);
+              try {
+                fetchedProfile = profileFetcher.processProfile(profileUrl, requestHeaders);
+              } catch (RuntimeException e) {
+                // a broken or unreachable profile must not fail the request; treat it as a failed fetch
+                TranscoderLogger.log("image", "error fetching profile " + profileUrl + ": " + e);
+              }
               
               // If the profile was not retrieved, indicate that a further attempt at fetching
               // should be done after the defined period of time has elapsed.
               if (fetchedProfile == null || !fetchedProfile.fetchSucceeded) {
+                TranscoderLogger.log("image", "could not fetch profile " + profileUrl
+                    + ", using default profile; next attempt in " + retryIntervalMinutes + " minutes");
                 if (fetchedProfile == null) {
                   fetchedProfile = new Profile(defaultValues, false);
                 }
@@ -133,8 +140,15 @@
       synchronized (profileFetcher) {
         result = (Profile) profileCache.get(url);
         if (result == null || result.shouldAttemptAgain()) {
-          fetchedProfile = profileFetcher.processProfile(url, null);
+          try {
+            fetchedProfile = profileFetcher.processProfile(url, null);
+          } catch (RuntimeException e) {
+            // a broken or unreachable profile must not fail the request; treat it as a failed fetch
+            TranscoderLogger.log("image", "error fetching profile " + url + ": " + e);
+          }
           if (fetchedProfile == null || !fetchedProfile.fetchSucceeded) {
+            TranscoderLogger.log("image", "could not fetch profile " + url
+                + ", using default profile; next attempt in " + retryIntervalMinutes + " minutes");
             if (fetchedProfile == null) {
               fetchedProfile = new Profile(defaultValues, false);
             }
